The traffic-information map always opens on the list with the camera zoomed out to every item. Another screen cannot open it on one particular accident, closure or roadwork, so a user who tapped a specific event elsewhere has to find it again on the map. The current selection is also lost when the activity is recreated, for example on rotation: the detail sheet closes and the camera jumps back out. Wanted: the screen can be opened with an item id and shows that item's details and location once data arrives, and a selected item stays selected across recreation.

Right now the only way to build this screen's intent is `newIntent(Context)`, and it carries nothing. `onCreate` reads no extras and ignores `savedInstanceState`, so every start shows the list sheet 100. The first complete non-silent load in `applyData` posts `onSheetSettled` at 200 ms, which collapses that list. At 400 ms `resetRefreshAndZoom` clicks the zoom-out view, and with data present that fits all items with padding 20. Selection lives only in `selectedInfo`, which is an ordinary field, so recreation drops it.

The selection machinery already works by id. `selectItem(String)` looks the id up through `findInfoById`, redraws the overlays so the item is drawn as selected, fills both detail views, switches to sheet 101 and fits the camera to that one item with padding 25. Marker and polyline clicks and list rows all end up there. So the natural plan is to hold an id until the first complete answer arrives and then hand it to `selectItem`. I don't need any new selection logic.

I add a field, `pendingSelectionId`, and fill it in `onCreate`. When there is saved state, the value comes from that state. Otherwise it comes from the intent extra. I deliberately don't fall back to the intent after recreation. If the user closed the detail sheet before rotating, `clearSelection` has already nulled `selectedInfo`, and re-selecting the item they started with would undo their choice. `onSaveInstanceState` stores `selectedInfo`'s id. If nothing is selected yet but an id is still waiting, because the first load has not finished, it stores that waiting id instead, so an early rotation doesn't lose it. An overload `newIntent(Context, String)` puts the extra on the plain intent. The existing one-argument form and its dashboard caller behave exactly as before.

Where the pending id gets used matters. I can't call `selectItem` inside the `!isSilent` branch at the top of the complete case. `selectItem` calls `redrawOverlays`, which removes and re-adds everything, and the following `addOverlays()` would then draw a second copy of every marker and polyline. So the pending selection runs after `addOverlays()`, after `showTrafficInformation` and after the existing block that refreshes `selectedInfo`. On the first load that block does nothing, because `selectedInfo` is still null. I move the `onSheetSettled` post down to the same spot. It stays a 200 ms post made during the same call, so its timing doesn't change in any way that matters.

Next is the conflict between the sheet steps. `selectItem` on sheet 100 runs `showDetailSheetDelayed`, which turns collapsing on, hides the current sheet and posts `showDetailSheet` at 200 ms. If `onSheetSettled` were still posted from `applyData`, it would run first at the same delay. It would call `collapseSheet` on a sheet that was just hidden and then turn collapsing off, right before the detail sheet appears. So `onSheetSettled` is posted only when no pending item was selected. The detail sheet then stays collapsible, which matches what happens today when a user picks an item from the list.

The camera has a similar problem. `selectItem` fits to the item at once, but 400 ms later `resetRefreshAndZoom` would click zoom-out and throw that fit away. I change `resetRefreshAndZoom` so that it refits to `selectedInfo` when there is one and clicks zoom-out otherwise. Non-silent loads come only from `onMapReady` here, so today this branch is only reached with a selection through the pending path. The single-item fit currently sits inline in `selectItem`. I move it into a small `fitToInfo` helper with the same padding of 25, so both callers do the same thing and the zoom-out comment about padding 25 versus 20 stays true.

The helper that consumes the pending id clears it in every case, so the id is used once and a later poll never re-selects. It returns false when nothing was waiting or when `findInfoById` finds no such id. In that case the normal list settling and zoom-out happen exactly as today. A null id needs no extra check, because `findInfoById` already returns null for it.

Example one: the screen is opened with id "R-17", and that id belongs to a roadwork in the first complete answer. Today there is no way to pass the id, and the user sees the list and the zoomed-out map. With the new lines, overlays are drawn, `selectItem("R-17")` redraws them with the roadwork selected and fills the detail views. Sheet 100 is hidden and sheet 101 appears 200 ms later. The camera fits the roadwork's single point with padding 25 and is refit the same way at 400 ms instead of zooming out.

Example two: the id is "X", which is not in the data. The pending id is cleared, `onSheetSettled` is posted at 200 ms and zoom-out runs at 400 ms, the same as a launch without an extra. A rotation while a closure is selected saves its id. After recreation the first load selects it again, and because `computeBounds` includes detour points for closures, the fit covers the path and its detours.

There is one edge case I accept. If the first non-silent answer is incomplete, `applyData` shows the no-data dialog and never starts polling, so the pending id just waits unused. That is no worse than today, since that screen has nothing to show anyway. Silent polls never touch the pending id, because the consuming call is guarded by `!isSilent`. That holds even though the existing reload logic keeps `selectedInfo` current by id.

I use `protected` for `onSaveInstanceState`, matching the framework signature that `onCreate` and `onDestroy` already follow here. That should still be checked against whatever `WorkspaceActivity` declares, in case it overrides the method. The extra and state keys are new private constants, so no stored format that anything else relies on changes.

A test should pin down several things. Opening the activity through the new intent overload with a known id, and delivering a complete answer, should end with sheet 101 and the item's marker drawn as selected. Exactly one set of overlays should exist, with no duplicates. An unknown id should leave sheet 100 and zoom out. A recreated activity should re-select the saved id. A plain `newIntent(Context)` launch should behave as before.

@@ -59,6 +59,14 @@
         GoogleMap.OnMarkerClickListener,
         GoogleMap.OnPolylineClickListener,
         WorkspaceActivity.IPollingListener {
+    private static final String EXTRA_SELECTED_ID = "extra_selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Id of the item to select once the first complete answer arrives, taken from the intent or
+     * from the saved state; null when nothing is waiting.
+     */
+    private String pendingSelectionId;
     /**
      * Set to this in onCreate and handed to startPollingWith as the polling listener.
      */
@@ -97,6 +105,16 @@
 
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, TrafficInformationWorkspaceActivity.class);
+    }
+
+    /**
+     * Opens the screen with the item of this id selected once the data has loaded; an unknown id
+     * is ignored.
+     */
+    public static Intent newIntent(Context ctx, String infoId) {
+        Intent intent = newIntent(ctx);
+        intent.putExtra(EXTRA_SELECTED_ID, infoId);
+        return intent;
     }
 
     @Override
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Runs 200 ms after a complete non-silent load: it collapses the sheet, which now holds the
-     * items, and turns collapsing off again.
+     * Runs 200 ms after a complete non-silent load that selected no pending item: it collapses the
+     * sheet, which now holds the items, and turns collapsing off again.
      */
     private void onSheetSettled() {
         collapseSheet();
@@ -162,12 +180,30 @@
     }
 
     /**
-     * Runs 400 ms after every non-silent load, complete or not; it stops the spinner and clicks
-     * the toolbar's zoom-out view.
+     * Runs 400 ms after every non-silent load, complete or not; it stops the spinner and either
+     * fits the camera to the selected item or clicks the toolbar's zoom-out view.
      */
     private void resetRefreshAndZoom() {
         getSwipeRefreshLayout().setRefreshing(false);
-        getZoomOutView().performClick();
+        if (selectedInfo != null) {
+            fitToInfo(selectedInfo);
+        } else {
+            getZoomOutView().performClick();
+        }
+    }
+
+    /**
+     * Selects the item waiting in pendingSelectionId, which is cleared either way so it is used
+     * once. False when nothing was waiting or the id is not in the data.
+     */
+    private boolean selectPendingItem() {
+        String id = pendingSelectionId;
+        pendingSelectionId = null;
+        if (findInfoById(id) == null) {
+            return false;
+        }
+        selectItem(id);
+        return true;
     }
 
     /**
@@ -184,7 +220,6 @@
             if (!isSilent) {
                 startPollingWith(thisActivity);
                 startPolling();
-                handler.postDelayed(() -> onSheetSettled(), 200);
             } else {
                 // A silent reload replaces the overlays; the non-silent branch adds them without
                 // removing any.
@@ -204,6 +239,12 @@
                 }
                 headerView.setupData(selectedInfo);
                 contentView.setupData(selectedInfo);
+            }
+
+            // A non-silent load either opens the item waiting from the intent or saved state, or
+            // settles the list sheet. This runs after addOverlays, as selectItem redraws them.
+            if (!isSilent && !selectPendingItem()) {
+                handler.postDelayed(() -> onSheetSettled(), 200);
             }
         } else if (!isSilent) {
             showMessageDialog(getString(R.string.dialog_no_data_title), getString(R.string.dialog_no_data_msg), 89);
@@ -445,11 +486,19 @@
                 }
             }
 
-            // For a single accident or roadwork the bounds hold just one point.
-            LatLngBounds bounds = computeBounds(Collections.singletonList(info));
-            if (bounds != null) {
-                fitBounds(bounds, 25);
-            }
+            fitToInfo(info);
+        }
+    }
+
+    /**
+     * Fits the camera to one item with padding 25; an item without any valid point leaves the
+     * camera where it is.
+     */
+    private void fitToInfo(ClosureRoadworkTrafficInfo info) {
+        // For a single accident or roadwork the bounds hold just one point.
+        LatLngBounds bounds = computeBounds(Collections.singletonList(info));
+        if (bounds != null) {
+            fitBounds(bounds, 25);
         }
     }
 
@@ -483,6 +532,14 @@
 
         infoMarkers = new ArrayList<>();
         infoPolylines = new ArrayList<>();
+
+        // After recreation only the saved id counts, so a selection the user closed is not brought
+        // back from the intent.
+        if (savedInstanceState != null) {
+            pendingSelectionId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            pendingSelectionId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
 
         // The four sheet views are inflated once and reused; sheets 100 and 101 swap these same
         // objects.
@@ -559,6 +616,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first complete load the waiting id is kept, so an early recreation keeps it.
+        if (selectedInfo != null) {
+            outState.putString(STATE_SELECTED_ID, selectedInfo.getId());
+        } else if (pendingSelectionId != null) {
+            outState.putString(STATE_SELECTED_ID, pendingSelectionId);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
